When the app starts from a stored redirect to a video, an onboarding page or a widget request, the main screen acts on it while it is still being constructed. It changes the global screen stack before it is on that stack itself, so the requested screen can be replaced or covered as soon as the main screen is installed.

Such redirects should open on top of the main screen the first time it resumes, once only. If a newer route is requested before then, it replaces the waiting one. Redirects to a tab, and routes requested directly, should behave as they do today.

The constructor ends by reading pendingRedirect, clearing it and calling navigate with it. For a tab route that is sound: the observer on navigationEvents is registered just before, so the emitted target has a listener on this very instance. For the other routes it is not, because navigate goes straight to ScreenStack.pushScreen on ScreenFactory.INSTANCE while the object is still under construction.

The way the screen gets installed makes this matter. StartScreens calls ScreenFactory.INSTANCE.setRoot with a newly built NavigationViewModel, and two other launch actions pass a new instance to navigateTo. Java and Kotlin both evaluate the argument first, so everything the constructor does to the stack happens before setRoot or navigateTo runs.

Take pendingRedirect holding a VideoRoute with videoId "v1". Under the present lines the constructor logs the redirection, clears the field, and navigate pushes new BrightcoveVideoHolder("v1", ""). Only then does setRoot receive the main screen. Setting a root probably replaces whatever is on the stack, and navigateTo probably puts the main screen above it, so the player is either gone or underneath. The redirect is already cleared, so nothing tries again.

Onboarding routes with a url have the same fault, since they also call pushScreen. Widget requests are launched as a coroutine in this screen's scope, so whether they run too early depends on the dispatcher, which still has to be checked. The existing comments say widget routes change the stack as well, so I treat all three alike and do not rely on timing for one of them.

The class already has the right moment available: it implements Resumable, and onResume is empty. By the time a screen resumes it should be on the stack, so a push from there lands on top of it. I therefore keep the redirect in an instance field, deferredRoute, and open it from onResume.

I considered leaving pendingRedirect set until onResume and reading it there. That widens the life of a static slot: a second instance built before the first one resumes would pick up the same route, and DeepLinkTest asserts that pendingRedirect is null. Clearing it in the constructor and holding the route per instance keeps that contract. I also considered deferring every redirect, but a tab target has no reason to wait, and emitting it later could briefly show the first tab before switching.

So the constructor has to know whether a route is a tab route, and the present navigate cannot tell it. That method mixes three things: some branches emit on navigationEvents themselves, some assign navigationTab and fall through to a shared emit at the bottom, and some touch the stack and return. A separate list of instanceof checks for stack routes would work, but it would have to be kept in step with the dispatch by hand.

Instead I split the dispatch. tabTargetFor turns a route into a NavigationTab, or null when no tab answers it, and emits nothing. openOverTabs holds the video, onboarding and widget branches. navigate becomes a short choice between them, and the constructor makes the same choice with one difference: where navigate would open the route, the constructor stores it. The mapping stays in one place, and a tab route added later is handled correctly from both entries.

A null from tabTargetFor also covers routes that lead nowhere: an unknown type or a VideoFilterRoute whose filter matches none of the three singletons. From navigate these reach openOverTabs, match no branch and do nothing, as now. From the constructor they wait until onResume and then do nothing. An OnboardingRoute without a url ends the same way, because the url check moves along with its branch.

With the "v1" example, the new constructor still logs and clears pendingRedirect, gets null from tabTargetFor and sets deferredRoute. setRoot installs the main screen, and the first onResume pushes BrightcoveVideoHolder("v1", "") above it. With a FavoriteRoute for teamId "42" nothing changes: the constructor emits FavoriteTab(true, new FavoriteTeam("42"), 2) exactly as the current code does, and deferredRoute stays null.

onResume runs again whenever the user comes back, for instance after closing the player. The field therefore has to be emptied before the push, not after it, so that a nested resume or pause triggered by the push cannot see the route a second time. Whether pushing from inside onResume is acceptable to the stack is something I still want to check, though opening a screen from a lifecycle callback is probably ordinary here.

A direct navigate call may arrive between construction and the first resume, since DeepLinkHandler looks for a NavigationViewModel at the root. If the older route stayed parked, it would later open over the newer one. navigate therefore drops the waiting route first, which matches pendingRedirect itself, where a later assignment overwrites an earlier one. Direct calls still act immediately. onCleared drops the route too, so a screen that is thrown away before resuming leaves nothing behind to open.

Some smaller things follow. The constructor uses its unit variable both as a state value and as a marker for whether a redirect was handled; with a plain if and else the marker is unnecessary, and both log texts remain. The checks for tabs now run before the check for VideoRoute, which is harmless as long as the route types are distinct, as their use here suggests. The return type relies on FavoriteTab and ExplorerTab being NavigationTab types like ProfileTab and VideosTab, which is what the documentation of navigate already says. The comments that mention where the redirect goes and where the EventBus is first used need to follow.

Tests should pin the order. With a VideoRoute in pendingRedirect, constructing the screen must clear the field and leave the stack alone; the first onResume must push one player, and a second onResume must push nothing. Another case should call navigate with a different route before resuming and confirm that the stored one never opens. A third should confirm that a tab redirect is still emitted during construction, and a url-less onboarding redirect should leave the stack untouched throughout. Any existing test that expects a video on the stack straight after construction would need an onResume call.

@@ -1,10 +1,11 @@
 /*
  * Root screen model that builds four bottom tabs and wires their bar and content into a MainScreen
- * controller. It turns route requests into tab events or pushed screens. Routes reach navigate
- * either directly or through the static pendingRedirect, which the constructor consumes once. Tab
+ * controller. It turns route requests into tab events or pushed screens. Routes arrive through
+ * navigate or through the static pendingRedirect, which the constructor consumes once. Tab
  * targets are emitted on the shared static navigationEvents, which the constructor also observes.
  * Video, onboarding and widget routes bypass the tabs and change the global ScreenFactory stack
- * instead.
+ * instead. When such a route comes from pendingRedirect it waits for the first onResume, because
+ * this screen is not on that stack yet while it is being constructed.
  */
 package app.navigation;
 
@@ -91,8 +92,8 @@
  */
 public final class NavigationViewModel extends Screen implements Resumable {
     /**
-     * A route stored before this screen exists; the next constructed instance navigates to it and
-     * clears it.
+     * A route stored before this screen exists; the next constructed instance takes it over and
+     * clears it. A tab target is selected at once, any other route opens on the first onResume.
      */
     public static ChartItemType pendingRedirect;
     /**
@@ -101,7 +102,7 @@
      */
     public static final Logger navigationEvents = new Logger();
     /**
-     * Created lazily on first use, which happens only in the profile route branch of navigate.
+     * Created lazily on first use, which happens only in the profile route branch of tabTargetFor.
      */
     public final Lazy bottomTabs = LazyKt.lazy(NavigationLambdas.eventBus);
     public final TabLoader tabLoader = new TabLoader();
@@ -112,6 +113,11 @@
     public final TabBar footer;
     public final BottomNav body;
     public final MainScreen controller;
+    /**
+     * A redirect that no tab answers, held from construction until the first onResume. Null when
+     * nothing is waiting.
+     */
+    private ChartItemType deferredRoute;
 
     public NavigationViewModel() {
         super();
@@ -142,21 +148,23 @@
         // Initial controller state: the flag wrapper starts false and the other state slot
         // receives Unit.
         controller.stateFlag1.setValue(new BatchDoNotDisturbData(false));
-        Unit unit = Unit.INSTANCE;
-        controller.stateFlag4.setValue(unit);
+        controller.stateFlag4.setValue(Unit.INSTANCE);
         AppScope.observe(this, navigationEvents, new MultiCallback(this, 26));
-        // unit doubles as a marker. It stays non-null only when a redirect was handled, so the "no
-        // redirection" log runs otherwise. The field is cleared before navigating, so the same
-        // route is not replayed by a later instance.
+        // The static field is cleared before the route is used, so the same route is not replayed
+        // by a later instance.
         ChartItemType redirect = pendingRedirect;
         if (redirect != null) {
             Timber.d("redirection to treat " + redirect);
             pendingRedirect = null;
-            navigate(redirect);
+            NavigationTab target = tabTargetFor(redirect);
+            if (target != null) {
+                navigationEvents.emit(target);
+            } else {
+                // This screen joins the stack only after the constructor returns, so a screen
+                // pushed now would end up replaced or covered by it.
+                deferredRoute = redirect;
+            }
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             Timber.d("no redirection to treat");
         }
     }
@@ -189,6 +197,8 @@
     /** Releases the content area and the bottom bar (with their tab screens), then the view side. */
     @Override
     public final void onCleared() {
+        // A route that never got its onResume must not open once this screen is gone.
+        deferredRoute = null;
         body.dispose();
         footer.dispose();
         super.onCleared();
@@ -196,6 +206,13 @@
 
     @Override
     public final void onResume() {
+        // The field is emptied before the route opens, so coming back to this screen later does
+        // not open it again.
+        ChartItemType route = deferredRoute;
+        if (route != null) {
+            deferredRoute = null;
+            openOverTabs(route);
+        }
     }
 
     @Override
@@ -206,86 +223,104 @@
      * Dispatches on the route type. Tab routes become NavigationTab targets emitted on
      * navigationEvents. Video, onboarding and widget routes change the screen stack directly.
      * Unknown routes, an unmatched video filter, or an onboarding route without a url do nothing.
+     * A redirect still waiting for onResume is dropped, because the newer request replaces it.
      */
     public final void navigate(ChartItemType chartItemType) {
-        NavigationTab navigationTab;
+        deferredRoute = null;
+        NavigationTab target = tabTargetFor(chartItemType);
+        if (target != null) {
+            navigationEvents.emit(target);
+        } else {
+            openOverTabs(chartItemType);
+        }
+    }
+
+    /**
+     * Maps a route to the tab target that answers it, without emitting it. Returns null for routes
+     * that open over the tabs, for unknown routes and for an unmatched video filter.
+     */
+    private NavigationTab tabTargetFor(ChartItemType chartItemType) {
+        if (Checks.areEqual(chartItemType, FavoritesRoute.INSTANCE)) {
+            // Mask 7 makes the favorites target non-resetting with no sub-screen. A specific team
+            // instead resets the stack and opens that team, because mask 2 keeps both arguments.
+            return new FavoriteTab(false, null, 7);
+        }
+        if (chartItemType instanceof FavoriteRoute) {
+            String teamId = ((FavoriteRoute) chartItemType).teamId;
+            return new FavoriteTab(true, new FavoriteTeam(teamId), 2);
+        }
+        if (chartItemType instanceof ExplorerRoute) {
+            return new ExplorerTab();
+        }
+        if (chartItemType instanceof CompetitionRoute) {
+            CompetitionRoute competitionRoute = (CompetitionRoute) chartItemType;
+            CompetitionTab sectionType = competitionRoute.section;
+            // A competition route with no section opens its overview section.
+            if (sectionType == null) {
+                sectionType = Section.overview;
+            }
+            return new ExplorerTab(true, new CompetitionTabKey(competitionRoute.id, competitionRoute.title, sectionType));
+        }
+        if (chartItemType instanceof MatchRoute) {
+            MatchRoute matchRoute = (MatchRoute) chartItemType;
+            return new ExplorerTab(true, new MatchKey(matchRoute.matchId, matchRoute.tab));
+        }
+        if (chartItemType instanceof VideoFilterRoute) {
+            Checks filter = ((VideoFilterRoute) chartItemType).filter;
+            // Each known filter singleton maps to one video tab option; any other filter has no
+            // target.
+            if (Checks.areEqual(filter, SingletonHolder.primary)) {
+                return new VideosTab(FilterOption.optionReplay);
+            }
+            if (Checks.areEqual(filter, SingletonHolder.secondary)) {
+                return new VideosTab(FilterOption.optionAll);
+            }
+            if (Checks.areEqual(filter, SingletonHolder.tertiary)) {
+                return new VideosTab(FilterOption.optionLive);
+            }
+            return null;
+        }
+        // Live, profile, videos, playback and replay all map to ProfileTab, each with its own
+        // sub-screen; live uses none.
+        if (Checks.areEqual(chartItemType, LiveRoute.INSTANCE)) {
+            return new ProfileTab(true, null);
+        }
+        if (Checks.areEqual(chartItemType, ProfileRoute.INSTANCE)) {
+            ((EventBus) this.bottomTabs.getValue()).getClass();
+            // The profile sub-screen is opened only when EventBus reports enabled; otherwise the
+            // tab opens without a sub-screen.
+            PlaybackAction playbackAction = null;
+            if (EventBus.isEnabled()) {
+                playbackAction = PlaybackAction.profile;
+            }
+            return new ProfileTab(true, playbackAction);
+        }
+        if (Checks.areEqual(chartItemType, VideosRoute.INSTANCE)) {
+            return new ProfileTab(true, PlaybackAction.videos);
+        }
+        if (Checks.areEqual(chartItemType, PlaybackRoute.INSTANCE)) {
+            return new ProfileTab(true, PlaybackAction.playback);
+        }
+        if (Checks.areEqual(chartItemType, ReplayRoute.INSTANCE)) {
+            return new ProfileTab(true, PlaybackAction.replay);
+        }
+        return null;
+    }
+
+    /** Opens a route that changes the screen stack; any other route does nothing here. */
+    private void openOverTabs(ChartItemType chartItemType) {
         if (chartItemType instanceof VideoRoute) {
             // A video route opens the player over the current screen with an empty second argument
             // and no tab change.
             ScreenStack.pushScreen(ScreenFactory.INSTANCE, new BrightcoveVideoHolder(((VideoRoute) chartItemType).videoId, ""));
-            return;
-        }
-        if (Checks.areEqual(chartItemType, FavoritesRoute.INSTANCE)) {
-            // Mask 7 makes the favorites target non-resetting with no sub-screen. A specific team
-            // instead resets the stack and opens that team, because mask 2 keeps both arguments.
-            navigationEvents.emit(new FavoriteTab(false, null, 7));
-        } else if (chartItemType instanceof FavoriteRoute) {
-            String teamId = ((FavoriteRoute) chartItemType).teamId;
-            navigationEvents.emit(new FavoriteTab(true, new FavoriteTeam(teamId), 2));
-        } else if (chartItemType instanceof ExplorerRoute) {
-            navigationEvents.emit(new ExplorerTab());
-        } else {
-            PlaybackAction playbackAction = null;
-            if (Checks.areEqual(chartItemType, LiveRoute.INSTANCE)) {
-                // Live, profile, videos, playback and replay all map to ProfileTab, each with its
-                // own sub-screen; live uses none.
-                navigationTab = new ProfileTab(true, null);
-            } else if (Checks.areEqual(chartItemType, ProfileRoute.INSTANCE)) {
-                ((EventBus) this.bottomTabs.getValue()).getClass();
-                // The profile sub-screen is opened only when EventBus reports enabled; otherwise
-                // the tab opens without a sub-screen.
-                if (EventBus.isEnabled()) {
-                    playbackAction = PlaybackAction.profile;
-                }
-                navigationTab = new ProfileTab(true, playbackAction);
-            } else if (Checks.areEqual(chartItemType, VideosRoute.INSTANCE)) {
-                navigationTab = new ProfileTab(true, PlaybackAction.videos);
-            } else if (chartItemType instanceof VideoFilterRoute) {
-                Checks filter = ((VideoFilterRoute) chartItemType).filter;
-                // Each known filter singleton maps to one video tab option; any other filter
-                // returns without emitting.
-                if (Checks.areEqual(filter, SingletonHolder.primary)) {
-                    navigationTab = new VideosTab(FilterOption.optionReplay);
-                } else if (Checks.areEqual(filter, SingletonHolder.secondary)) {
-                    navigationTab = new VideosTab(FilterOption.optionAll);
-                } else if (Checks.areEqual(filter, SingletonHolder.tertiary)) {
-                    navigationTab = new VideosTab(FilterOption.optionLive);
-                } else {
-                    return;
-                }
-            } else if (Checks.areEqual(chartItemType, PlaybackRoute.INSTANCE)) {
-                navigationTab = new ProfileTab(true, PlaybackAction.playback);
-            } else if (chartItemType instanceof CompetitionRoute) {
-                CompetitionRoute competitionRoute = (CompetitionRoute) chartItemType;
-                CompetitionTab sectionType = competitionRoute.section;
-                // A competition route with no section opens its overview section.
-                if (sectionType == null) {
-                    sectionType = Section.overview;
-                }
-                navigationEvents.emit(new ExplorerTab(true, new CompetitionTabKey(competitionRoute.id, competitionRoute.title, sectionType)));
-                return;
-            } else if (chartItemType instanceof MatchRoute) {
-                navigationEvents.emit(new ExplorerTab(true, new MatchKey(((MatchRoute) chartItemType).matchId, ((MatchRoute) chartItemType).tab)));
-                return;
-            } else if (Checks.areEqual(chartItemType, ReplayRoute.INSTANCE)) {
-                navigationTab = new ProfileTab(true, PlaybackAction.replay);
-            } else if (chartItemType instanceof OnboardingRoute) {
-                String url = ((OnboardingRoute) chartItemType).url;
-                if (url != null) {
-                    ScreenStack.pushScreen(ScreenFactory.INSTANCE, new OnboardingScreen(new OpenUrl(url), null, null));
-                    return;
-                }
-                return;
-            } else if (chartItemType instanceof WidgetNavigation) {
-                // Widget requests run as a coroutine in this screen's scope instead of inline.
-                AppScope.launch(this, new NavigationRequestAction(chartItemType, null));
-                return;
-            } else {
-                return;
-            }
-            // Reached only by the branches that assign navigationTab; every other branch has
-            // already emitted or returned.
-            navigationEvents.emit(navigationTab);
+        } else if (chartItemType instanceof OnboardingRoute) {
+            String url = ((OnboardingRoute) chartItemType).url;
+            if (url != null) {
+                ScreenStack.pushScreen(ScreenFactory.INSTANCE, new OnboardingScreen(new OpenUrl(url), null, null));
+            }
+        } else if (chartItemType instanceof WidgetNavigation) {
+            // Widget requests run as a coroutine in this screen's scope instead of inline.
+            AppScope.launch(this, new NavigationRequestAction(chartItemType, null));
         }
     }
 }
